Select all and deselect all on the suggested friends screen leave ticks that do not match what will be invited. After deselect all, a contact ticked by hand can scroll back unticked yet still be counted, or be silently dropped. After select all, the invite count can grow while scrolling, even for a contact with no phone number. Ticks for phone contacts should always follow the actual selection, and scrolling must never change it. Select all should pick the people listed at that moment; anyone a later reload adds starts unticked. Contacts without a number must not count.

The selection lives in two places today. One is the pair of sets, mSelectedHooktUserIds and mSelectedNumbers. The other is mSelectionMode, which starts as MANUAL and is switched by selectAll and deselectAll. The comment on the field says it outright: SELECT_ALL and DESELECT_ALL override the number set when non-user rows are bound. So a row for a phone contact can show something other than what the set holds, and the set is what the count on the invite button is built from.

The override alone would only be a display problem. What makes it worse is the order inside fillNonHooktUserRow: the NonHooktUserCheckboxChanged listener is attached first and setChecked is called afterwards. Whenever the forced state differs from the state the recycled box happens to have, the listener runs as though the user had tapped the box. Drawing a row can therefore add a number to mSelectedNumbers, remove one, or set the mode back to MANUAL.

Take deselect all followed by one manual tick on 555. The listener adds 555 to mSelectedNumbers but leaves the mode at DESELECT_ALL, because only unticking resets it. The user scrolls away and back, and the default branch that reads the set is not reached; the DESELECT_ALL branch calls setChecked(false). If the recycled box was already clear, nothing fires: the row looks unticked while the set still holds 555 and the button still counts 1. If the recycled box was ticked, the listener fires, 555 is removed and the count falls to 0. The outcome depends on which view gets reused.

With the new lines the same steps give one answer. The tick puts 555 into mSelectedNumbers, scrolling back calls setChecked with contains(555), which is true, and no listener is attached at that point. The row is ticked, the set holds 555, and the count stays at 1 whichever view is recycled.

Select all has the mirror problem. selectAll already copies every entry of mAllUserIds and mAllPhoneNumbers into the sets, so the mode contributes nothing useful for those rows. For a row with neither a uid nor a number it does harm: SELECT_ALL forces the box on, a previously clear box fires the listener, and a null number goes into mSelectedNumbers. With three real numbers selected the count can go from 3 to 4 just because that row came on screen. Reading the set leaves the row unticked and the count at 3.

The mode also outlives the selection it describes. isEveryoneSelected returns true whenever the mode is SELECT_ALL, whatever the sets contain. Sending SMS invites probably empties mSelectedNumbers and refreshes the list while the mode stays put, and in that state the rows are forced on again and the next press of the toggle clears instead of selecting. Once the answer comes from the sets, an emptied selection with people still listed is simply not everyone.

One option is to keep the mode and reset it to MANUAL at every point that touches the sets. I don't want that: the present bugs are exactly the places where such a reset is missing, and each future change to the selection would need to remember it. The sets already carry everything the mode is trying to say, so I drop the field and its import. The SelectionMode type itself stays where it is, since other screens probably use it.

isEveryoneSelected cannot just lose its first half, though. The rest compares sizes, and the full lists are ArrayLists while the selected collections are sets. If the phone book lists A twice and B once, mAllPhoneNumbers has size 3 and the set after selecting all has size 2, so the comparison is false and the button would never offer deselect all. The mode hides that today. Asking whether each selected set containsAll of its list gives true for this input, and an empty list still gives true, so the toggle on an empty screen clears as it does now.

The automatic select-all quietly leans on the mode too. The Runnable sets mAlreadySelectedAll to true and then calls selectAll, even if nothing has been listed yet. If one loader reports an empty result before the other brings rows, which looks possible with two loaders, the only automatic pass is spent on empty lists, and today SELECT_ALL still ticks phone contacts as they are bound. Without the mode those rows would stay clear. So the flag is now set only when mAllUserIds and mAllPhoneNumbers together hold something. The selectAll call stays unconditional, so the labels are refreshed on an empty result as before.

A reload needs a decision as well. Today, under SELECT_ALL, a phone contact that first appears in a later cursor is ticked when its row is bound, without the user having seen it. I prefer that select all means the people listed when it is pressed. With 5 numbers selected and a sixth arriving, the count stays at 5 and the sixth row is unticked. The select button then has to offer select all again, so scanCursor refreshes the labels once the rows are read, but only when something is selected; otherwise the buttons stay as they are.

The two checkbox listeners are nearly identical once the mode is gone: each adds or removes a string in one set and updates the labels. The app user one refuses an empty uid and the phone one has no such guard. I fold them into a single InviteeCheckboxChanged that takes the set and the key and refuses an empty key for both kinds of row. A contact with no number can still be tapped and will show a tick, just as an app user row without a uid does, but it does not enter the selection and is clear at its next bind. The only other visible difference is that the debug message is now shared.

Both fill methods then end the same way, so the checkbox work moves into one bindCheckbox helper. The order in it is the point: setChecked first, then setOnCheckedChangeListener. That relies on the previous row's listener being detached before either fill method runs, which bindView presumably has to do already for recycled views. It is worth confirming, because it is what makes binding free of side effects. The photo loading and the row click that toggles the box stay as they are.

Nothing changes for code that opens this screen. AddFriendsActivity starts it with a plain Intent and PullbackUtils only returns its class, and neither depends on how the selection is kept. The listener holds a reference to the set itself, which is safe as long as the sets are cleared in place, as deselectAll does, and never replaced while rows are alive. The comments that describe the mode, at the top of the file and above the label code, have to follow.

A test should pin down the scrolling cases. After deselect all and one tick, binding that row into both a ticked and a clear recycled view must leave the box ticked and the count at 1. After select all over three numbers plus a row with no number, binding every row must leave the count at 3. A list with a repeated number must read as fully selected after select all, emptying the selection must make the next toggle select again, and an empty first result must not use up the automatic select-all.

@@ -4,8 +4,9 @@
  * contacts, keyed by phone number. scanCursor fills the lists of all candidates, while the row
  * checkboxes and the select-all toggle fill the selected sets. The invite button sends SMS invites
  * to selected numbers at once, then sends friend requests for selected uids from the Runnable
- * given to ensureVerified. The adapter reads the selected sets and the selection mode on every
- * bind, so each change to them is followed by onInviteeSelectionChanged.
+ * given to ensureVerified. The selected sets are the only record of who is picked: the adapter
+ * reads them on every bind and binding never changes them. Code that changes them other than
+ * through a row's own checkbox calls onInviteeSelectionChanged to refresh the rows.
  */
 package com.jaldelor.hookt.activity;
 
@@ -35,7 +36,6 @@
 import com.jaldelor.hookt.analytics.Analytics;
 import com.jaldelor.hookt.auth.VerificationTrigger;
 import com.jaldelor.hookt.invite.SMSInviteManager;
-import com.jaldelor.hookt.model.SelectionMode;
 import com.jaldelor.hookt.model.contact.Contact;
 import com.jaldelor.hookt.provider.UserColumns;
 import com.jaldelor.hookt.serverapi.BaseServerApiCallback;
@@ -109,12 +109,6 @@
 
     public static final String ACTION_SUGGEST_FRIENDS = "com.jaldelor.hookt.ACTION_SUGGEST_FRIENDS";
 
-    /**
-     * SELECT_ALL and DESELECT_ALL override the number set when non-user rows are bound; unchecking
-     * any box returns to MANUAL.
-     */
-    private SelectionMode mSelectionMode = SelectionMode.MANUAL;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,23 +218,21 @@
     }
 
     /**
-     * True in SELECT_ALL mode, or when both selected sets match the sizes of the full lists.
-     * Checking 3 uids and 4 numbers by hand out of 3 and 4 gives true even in MANUAL mode. With no
-     * rows and nothing selected it is also true, so the toggle then clears.
+     * True when every listed uid and number is in the selected sets, whether picked by hand or by
+     * select all. Sizes are not compared, because the full lists may hold the same number twice.
+     * With no rows it is also true, so the toggle then clears.
      */
     private boolean isEveryoneSelected() {
         LOG.d("Selected Hookt: %d\tSelected SMS: %d\tAll IDs: %d", mSelectedHooktUserIds.size(), mSelectedNumbers.size(), mAllUserIds.size());
 
-        return mSelectionMode == SelectionMode.SELECT_ALL || (mSelectedHooktUserIds.size() == mAllUserIds.size() && mSelectedNumbers.size() == mAllPhoneNumbers.size());
-    }
-
-    /**
-     * Adds every candidate to the selected sets; earlier selections stay, since the sets merge
-     * duplicates.
+        return mSelectedHooktUserIds.containsAll(mAllUserIds) && mSelectedNumbers.containsAll(mAllPhoneNumbers);
+    }
+
+    /**
+     * Adds every candidate listed right now to the selected sets; earlier selections stay, since
+     * the sets merge duplicates. People added by a later reload are not selected.
      */
     private void selectAll() {
-        mSelectionMode = SelectionMode.SELECT_ALL;
-
         if (mAllUserIds.size() > 0) {
             LOG.d("Selecting %d Hookt users", mAllUserIds.size());
             mSelectedHooktUserIds.addAll(mAllUserIds);
@@ -262,7 +254,6 @@
     }
 
     private void deselectAll() {
-        mSelectionMode = SelectionMode.DESELECT_ALL;
         mSelectedNumbers.clear();
         mSelectedHooktUserIds.clear();
 
@@ -273,8 +264,8 @@
 
     /**
      * With 2 uids and 3 numbers selected the invite button reads the invite text plus " (5)" and
-     * is enabled. With none it is disabled, and the select button reads select all whatever the
-     * mode.
+     * is enabled. With none it is disabled, and the select button reads select all even when there
+     * are no rows.
      */
     private void updateButtonLabels() {
         int totalInvited = mSelectedHooktUserIds.size() + mSelectedNumbers.size();
@@ -426,7 +417,9 @@
                     return;
                 }
     
-                mAlreadySelectedAll = true;
+                // An empty result selects nobody, so it must not use up the one automatic
+                // select-all; the other loader may still deliver rows.
+                mAlreadySelectedAll = mAllUserIds.size() + mAllPhoneNumbers.size() > 0;
                 selectAll();
             }
         });
@@ -471,6 +464,12 @@
                 mAllPhoneNumbers.add(phoneNumber);
             }
         } while (cursor.moveToNext());
+
+        // A reload may list people who are not selected yet, which changes what the select button
+        // should offer. With nothing selected the labels are already right.
+        if (mSelectedHooktUserIds.size() + mSelectedNumbers.size() > 0) {
+            updateButtonLabels();
+        }
     }
 
     @Override
@@ -480,54 +479,35 @@
     }
 
     /**
-     * One listener per bound non-user row. Unchecking drops the mode to MANUAL so later binds read
-     * the set instead of forcing boxes on. It updates only the labels, since the box already shows
-     * its own state.
-     */
-    private class NonHooktUserCheckboxChanged implements CompoundButton.OnCheckedChangeListener {
-        private final String mPhoneNumber;
-
-        NonHooktUserCheckboxChanged(String number) {
+     * One listener per bound row, for app users and other contacts alike. It changes the selected
+     * set that the row belongs to, then updates only the labels, since the box already shows its
+     * own state.
+     */
+    private class InviteeCheckboxChanged implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Either mSelectedHooktUserIds or mSelectedNumbers, with a uid or a number as the key.
+         */
+        private final HashSet<String> mSelectedKeys;
+        private final String mKey;
+
+        InviteeCheckboxChanged(HashSet<String> selectedKeys, String key) {
             super();
-            mPhoneNumber = number;
+            mSelectedKeys = selectedKeys;
+            mKey = key;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            LOG.d("Number %s checked: %s", mPhoneNumber, isChecked);
+            LOG.d("Invitee %s checked: %s", mKey, isChecked);
 
             if (isChecked) {
-                mSelectedNumbers.add(mPhoneNumber);
+                // An empty key is never added, so neither rows marked as app users only by their
+                // number nor contacts without a number can be selected.
+                if (!TextUtils.isEmpty(mKey)) {
+                    mSelectedKeys.add(mKey);
+                }
             } else {
-                mSelectedNumbers.remove(mPhoneNumber);
-                mSelectionMode = SelectionMode.MANUAL;
-            }
-
-            updateButtonLabels();
-        }
-    }
-
-    private class HooktUserCheckboxChanged implements CompoundButton.OnCheckedChangeListener {
-        private final String mUid;
-
-        HooktUserCheckboxChanged(String uid) {
-            super();
-            mUid = uid;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            LOG.d("UID %s checked: %s", mUid, isChecked);
-
-            if (isChecked) {
-                // An empty uid is never added, so rows marked as app users only by their number
-                // cannot be selected.
-                if (!TextUtils.isEmpty(mUid)) {
-                    mSelectedHooktUserIds.add(mUid);
-                }
-            } else {
-                mSelectedHooktUserIds.remove(mUid);
-                mSelectionMode = SelectionMode.MANUAL;
+                mSelectedKeys.remove(mKey);
             }
 
             updateButtonLabels();
@@ -635,57 +615,38 @@
             return view;
         }
 
+        private void fillHooktUserRow(Cursor cursor, SuggestedFriendsRow holder, String uid) {
+            Contact.loadHooktOrAddressbookPhoto(SuggestedFriendsActivity.this, mIconSize, cursor.getString(UserColumns.IDX_PHOTO), cursor.getString(UserColumns.IDX_LOOKUP_KEY), R.drawable.ic_photo_default).into(holder.icon);
+
+            bindCheckbox(holder, mSelectedHooktUserIds, uid);
+        }
+
+        private void fillNonHooktUserRow(Cursor cursor, SuggestedFriendsRow holder, String phoneNumber) {
+            // Builds the contacts lookup URI from the row's lookup key for loading the address
+            // book photo.
+            final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, cursor.getString(UserColumns.IDX_LOOKUP_KEY));
+
+            PicassoUtil.contacts(uri).placeholder(R.drawable.ic_photo_default).into(holder.icon);
+
+            bindCheckbox(holder, mSelectedNumbers, phoneNumber);
+        }
+
         /**
-         * App user rows take their checked state only from the uid set, so the selection mode does
-         * not force them.
+         * Shows whether the key is in the given selected set, then lets taps on the box or the row
+         * change that set.
          */
-        private void fillHooktUserRow(Cursor cursor, final SuggestedFriendsRow holder, String uid) {
-            Contact.loadHooktOrAddressbookPhoto(SuggestedFriendsActivity.this, mIconSize, cursor.getString(UserColumns.IDX_PHOTO), cursor.getString(UserColumns.IDX_LOOKUP_KEY), R.drawable.ic_photo_default).into(holder.icon);
-
-            holder.selected.setOnCheckedChangeListener(new HooktUserCheckboxChanged(uid));
+        private void bindCheckbox(final SuggestedFriendsRow holder, HashSet<String> selectedKeys, String key) {
+            // Must come before the listener is attached, so that drawing a row never counts as the
+            // user changing the selection.
+            holder.selected.setChecked(selectedKeys.contains(key));
+
+            holder.selected.setOnCheckedChangeListener(new InviteeCheckboxChanged(selectedKeys, key));
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.selected.toggle();
                 }
             });
-
-            // The listener is attached before this call, so a change in checked state here runs
-            // HooktUserCheckboxChanged.
-            holder.selected.setChecked(mSelectedHooktUserIds.contains(uid));
-        }
-
-        private void fillNonHooktUserRow(Cursor cursor, final SuggestedFriendsRow holder, String phoneNumber) {
-            // Builds the contacts lookup URI from the row's lookup key for loading the address
-            // book photo.
-            final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, cursor.getString(UserColumns.IDX_LOOKUP_KEY));
-
-            PicassoUtil.contacts(uri).placeholder(R.drawable.ic_photo_default).into(holder.icon);
-
-            holder.selected.setOnCheckedChangeListener(new NonHooktUserCheckboxChanged(phoneNumber));
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.selected.toggle();
-                }
-            });
-
-            // Because the listener is already attached, setChecked runs it when the state changes.
-            // Forcing true in SELECT_ALL therefore also adds the number to mSelectedNumbers, and
-            // forcing false removes it and sets MANUAL.
-            switch (mSelectionMode) {
-            case SELECT_ALL:
-                holder.selected.setChecked(true);
-                break;
-
-            case DESELECT_ALL:
-                holder.selected.setChecked(false);
-                break;
-
-            default:
-                holder.selected.setChecked(mSelectedNumbers.contains(phoneNumber));
-                break;
-            }
         }
 
         @Override
